When an upgrade step fails, the exception that escapes the upgrader says nothing about which step failed, which unit was involved, or how far the run got. Worse, the tasks that had not run yet stay queued on the single upgrader instance, so the next upgrade call runs those stale tasks together with its own.

A failure should abort the run with a message that names the failing step, the unit's type and the unit, and how many tasks had already executed. It should also leave no tasks behind. Callers then receive an IllegalStateException that carries the original error as its cause.

In upgrade, each of the three drain loops polls a task, commits the previous task's batch when the unit class changes, and then calls execute. After the last loop there is one final commit of lastTask. None of these calls is guarded. Whatever execute or commit throws goes straight to the caller, and the caller only ever reaches the upgrader through getInstance().upgrade(...). A handler's NullPointerException or constraint error therefore arrives with no word about whether it came from a delete, an update, a create or a batch commit. It also does not say which unit it was handling or how many tasks had finished.

The second problem comes from the queues. They are fields of the single instance, and they are emptied only by polling. If the third of ten tasks throws, the remaining seven tasks are still sitting in deleteQueue, updateQueue or createQueue when the exception leaves upgrade. The next upgrade call appends its own tasks, sorts, and executes the leftovers from the failed run as well. Those leftovers were computed against a model state that no longer holds. So the failure has to empty all three queues, not only describe itself.

I want one private helper that does both jobs. It clears the three queues and builds an IllegalStateException. The message names the action, the class name of the task's unit, the unit itself, and the executed count as "index/count". The original exception is kept as the cause. Each loop wraps its execute call and its class-change commit in a try that catches RuntimeException and throws what the helper returns, and the final commit gets the same treatment. Catching RuntimeException is enough. upgrade declares no checked exceptions, so execute and commit can only throw unchecked ones today.

I considered logging the error and rethrowing the original exception unchanged. That would keep the exception type, but the context would live only in the log and not in what the caller holds. The leftover-queue problem would also need a separate fix. Wrapping puts the context where the caller sees it and keeps the original stack trace as the cause. The change callers will notice is the type: they now get IllegalStateException, not the handler's own exception. I also considered skipping the failed task and carrying on. I reject that, because later tasks in the sorted order can depend on earlier ones, such as children created after their parents.

The count the helper reports needs care. In the loops, index is incremented only after execute returns. When execute throws, index is therefore the number of tasks that completed, and the failed one is not included. When the class-change commit throws, index also counts every executed task, including the one whose batch failed to commit. For the final commit, index equals count. The helper therefore takes index as the number already executed and says so in its message. The remaining tasks, including the one just polled when a class-change commit fails, are reported as abandoned, not counted one by one.

Take an example with 3 deletes, 2 updates and 4 creates, where the second update's execute throws a NullPointerException. Today the bare NullPointerException propagates, and the 4 creates stay in createQueue for the next call. With the new lines the caller gets "模型升级失败：执行更新任务时出错 [单元类型：<class> 单元：<unit>]，已执行 4/9 个任务，其余任务已放弃". The cause is the NullPointerException, and all three queues are empty.

Now suppose the first update has a different class from the last delete, and committing the delete batch throws. The message reads "提交任务集合时出错" with the delete unit's type and "3/9". The update that was just polled is dropped with the rest.

The helper reads the unit into an Object and prints "null" as the type when it is absent, so a broken task cannot turn the error path into a second exception. The dead commits after the delete and update loops stay as they are, because they never run. A test should make a handler throw in the middle of each phase. It should assert the exception type, the cause, the action text and the executed count. A second upgrade call with an empty diff should then execute nothing.

@@ -56,6 +56,22 @@
 
     private ModelUnitUpgrader() {
 
+    }
+
+    /**
+     * Clears the three queues so that tasks left over from a failed run are not executed by the
+     * next call to upgrade, and builds an exception naming the failing step and unit. index is the
+     * number of tasks that had executed before the failure.
+     */
+    private IllegalStateException upgradeFailure(String action, AbstractModelUnitUpgradeTask task, long index,
+            long count, RuntimeException cause) {
+        deleteQueue.clear();
+        updateQueue.clear();
+        createQueue.clear();
+        Object unit = task.getUnit();
+        String unitType = unit == null ? "null" : unit.getClass().getName();
+        return new IllegalStateException(String.format("模型升级失败：%s时出错 [单元类型：%s 单元：%s]，已执行 %d/%d 个任务，其余任务已放弃",
+                action, unitType, unit, index, count), cause);
     }
 
     public synchronized void upgrade(ModelUnit src, ModelUnit tgt) {
@@ -85,10 +101,18 @@
                     && lastTask.getUnit().getClass() != deleteTask.getUnit().getClass()) {
                 // Handlers may buffer work between calls, so the previous class's batch is flushed
                 // before a task of a new class runs.
-                lastTask.commit();
+                try {
+                    lastTask.commit();
+                } catch (RuntimeException e) {
+                    throw upgradeFailure("提交任务集合", lastTask, index, count, e);
+                }
             }
             lastTask = deleteTask;
-            deleteTask.execute();
+            try {
+                deleteTask.execute();
+            } catch (RuntimeException e) {
+                throw upgradeFailure("执行删除任务", deleteTask, index, count, e);
+            }
             index++;
             long now = System.currentTimeMillis();
             // lastTime starts at 0, so progress is logged after the first task and then at most
@@ -111,10 +135,18 @@
             // 模型单元类型改变时，先提交上一次任务集合
             if (lastTask != null && lastTask.getUnit() != null
                     && lastTask.getUnit().getClass() != updateTask.getUnit().getClass()) {
-                lastTask.commit();
+                try {
+                    lastTask.commit();
+                } catch (RuntimeException e) {
+                    throw upgradeFailure("提交任务集合", lastTask, index, count, e);
+                }
             }
             lastTask = updateTask;
-            updateTask.execute();
+            try {
+                updateTask.execute();
+            } catch (RuntimeException e) {
+                throw upgradeFailure("执行更新任务", updateTask, index, count, e);
+            }
             index++;
             long now = System.currentTimeMillis();
             if (now - lastTime > 10000) {
@@ -134,10 +166,18 @@
             // 模型单元类型改变时，先提交上一次任务集合
             if (lastTask != null && lastTask.getUnit() != null
                     && lastTask.getUnit().getClass() != createTask.getUnit().getClass()) {
-                lastTask.commit();
+                try {
+                    lastTask.commit();
+                } catch (RuntimeException e) {
+                    throw upgradeFailure("提交任务集合", lastTask, index, count, e);
+                }
             }
             lastTask = createTask;
-            createTask.execute();
+            try {
+                createTask.execute();
+            } catch (RuntimeException e) {
+                throw upgradeFailure("执行建立任务", createTask, index, count, e);
+            }
             index++;
             long now = System.currentTimeMillis();
             if (now - lastTime > 10000) {
@@ -149,7 +189,11 @@
         }
         // Flushes whatever batch the last executed task left open, whichever queue it came from.
         if (lastTask != null) {
-            lastTask.commit();
+            try {
+                lastTask.commit();
+            } catch (RuntimeException e) {
+                throw upgradeFailure("提交任务集合", lastTask, index, count, e);
+            }
         }
 
         long now = System.currentTimeMillis();
